When the futures quote table is rebuilt for the same market, it forgets what the user was looking at. It goes back to the first child of a menu market and to the default sort, even if the user had picked another child or sorted the table. This happens when the screen is shown again after its data was cleared, when its view is created again, and when the activity is recreated. The chosen child market and the sort should survive all three. A different market, or a child that is gone, should still open with today's defaults.

The table can be rebuilt while the user is still interested in the same market, and each rebuild goes through init. That method calls setData, then resetTable, then asks for data. Neither of the first two steps has any notion of what was on screen a moment earlier, so a rebuild looks exactly like a first visit.

Two separate methods lose the two choices. In setData, the branch for a menu market with children assigns titleNames[0] to tableName and ids[0] to requestID unconditionally. In resetTable, seqID becomes 0 and turn becomes 1. Each is a sensible starting value, but a user who comes back to the second or third child has to open the popup and tap the column header again.

An example with values: a menu market called Metals has children with ids 101, 102 and 103, and the user is on 102 with seqID 1 and turn 0. When the screen is shown again with a re-init due, the present lines set requestID to 101, seqID to 0 and turn to 1. With the new lines, findSavedChild returns 1, so requestID is 102 and tableName is the second name. After resetTable has run, restoreSort puts seqID back to 1 and turn back to 0 before the page is requested.

The simplest idea would be to stop resetTable from touching seqID and turn. I reject that because resetTable has another user: the title popup's click listener calls it and then sendFutureTable(true) when the user picks a market. Picking a different child today starts with the default order, and that should stay so. Restoring the sort belongs in init alone, after the reset, where the reason for the rebuild is known.

Skipping setData on a re-init would be just as wrong. The market_vo parameter may have changed since the last build, and setData is what reads it. So the defaults still get worked out from the current parameter, and the kept choice only overrides them when it clearly belongs to the same market.

To decide that, I compare the name of the market with the name stored beside the choice. titleName is already mv.getName() by the time the child is chosen, so no second field is needed to remember the market. If the name differs, isSavedMarket is false, findSavedChild returns 0 and restoreSort leaves the reset values alone. Opening Metals and then a menu called Energy therefore behaves as it does now.

The name alone is not enough for the sort. Suppose the kept id is 102 but the menu now holds only 101 and 103. findSavedChild finds no match and returns 0, so the first child, 101, is shown. restoreSort then compares the kept id with requestID, sees 102 against 101, and returns early. The user gets a clean default view of the first child instead of someone else's sort applied to it. The same comparison covers a market without children, where the kept id has to match the market's own id.

There are three ways back into init's work, and they should share one mechanism. When the screen is shown again with a re-init due, the choice is still in the fields. When the activity is recreated, the fields are gone and only the saved instance state can carry it. When the same fragment object gets its view created again, the fields are still valid and no bundle may come along. Using a Bundle as the carrier everywhere means that currentChoice writes it once and findSavedChild and restoreSort read it once.

In onActivityCreated I prefer the live fields over savedInstanceState when titleName is set, because an object that has already shown a market knows something at least as recent as any bundle. A newly constructed fragment has a null titleName and falls through to savedInstanceState, which is itself null on a first visit. isSavedMarket checks for a null restoreState first, so a first visit runs with the defaults.

The carrier must not linger. setData is probably also reached from paths that want a plain reset, and a leftover choice there would bring back an old child unexpectedly. init therefore sets restoreState to null as its last act, outside the check on mv, so that it is dropped even when there is no market to show. onSaveInstanceState builds a fresh bundle from the fields instead of passing the old one on, and it writes nothing if no market has been set up yet.

Two smaller points follow from choosing a child other than the first. The isFuture test beside the assignment looks at marketVos.get(0), which would describe the wrong market, so it has to use the chosen index too. The header title stays the menu's own name, because titleName is still mv.getName(), while tableName follows the child. That is the split that already exists for the first child, so I leave it.

I deliberately do not keep the scroll position. resetTable sets new_beginID to 0, and the comment in requestDataAfterShow says that a re-init starts again from the first page. A start row from an earlier visit may point somewhere meaningless once quotes have moved under a sort, whereas a market and a sort order keep their meaning. The branch that refreshes rows in place when no re-init is due is untouched.

One assumption needs checking: the popup listener probably writes the picked id into requestID before it calls resetTable, since the request has to go out for the right market. If so, currentChoice records the child actually on screen with no help from the listener. The comments that promise the first child of a menu also stop being wholly true, so the class comment and the one on setData need rewording.

A test should pin down the Metals case through a re-init and through a saved bundle, expecting 102 with seqID 1 and turn 0 both times. It should also cover a changed market name, a kept id missing from the list, and a first visit with no bundle, each expecting the first child with seqID 0 and turn 1. A last case should pick another child through the popup path and confirm that the sort still returns to its default.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable quote table for one futures market chosen through the "market_vo"
- * parameter, or for the first child of a menu market. setData picks the market id and title,
+ * parameter, or for one child of a menu market, the first unless an earlier choice is being
+ * brought back after a rebuild. setData picks the market id and title,
  * resetTable clears the paging state, and sendFutureTable or sendFutureByRefresh send request 2938
  * with the id, sort direction, sort column, start row and row count. httpCompleted decodes the
  * reply into fourteen text and color columns per row and hands them to the TableLayout, which
@@ -70,6 +71,21 @@
     private int old_beginID = 0;
     private int totalNumber;
 
+    /**
+     * Keys of the bundle that carries the user's choice from one build of the table to the next:
+     * the name of the market, the id shown for it, the sort column code and the sort direction.
+     */
+    private static final String STATE_MARKET = "futures_market";
+    private static final String STATE_REQUEST_ID = "futures_request_id";
+    private static final String STATE_SEQ_ID = "futures_seq_id";
+    private static final String STATE_TURN = "futures_turn";
+
+    /**
+     * Choice to bring back during the next init, or null for the defaults. It is only set right
+     * before init, which clears it again.
+     */
+    private Bundle restoreState = null;
+
     private String titleName = null;
     String tableName = null;
     String[] titleNames = null;
@@ -98,8 +114,12 @@
             // setData assigns.
             setData();
             resetTable();
+            // resetTable falls back to the default sort, so the kept one is put back after it and
+            // before the first page is requested.
+            restoreSort();
             sendFutureTable(true);
         }
+        restoreState = null;
     }
 
     private void initTable() {
@@ -123,11 +143,58 @@
         // A re-init rebuilds the table and starts again from the first page; otherwise the rows
         // already on screen are fetched again in place.
         if (isNeedReInit()) {
+            // The market and sort on screen so far are kept if the market is still the same.
+            restoreState = currentChoice();
             init();
             needReInit = false;
         } else {
             sendFutureByRefresh(true);
         }
+    }
+
+    /**
+     * Packs the market on screen and its sort into a new bundle, in the form restoreState has.
+     */
+    private Bundle currentChoice() {
+        Bundle choice = new Bundle();
+        choice.putString(STATE_MARKET, titleName);
+        choice.putInt(STATE_REQUEST_ID, requestID);
+        choice.putInt(STATE_SEQ_ID, seqID);
+        choice.putByte(STATE_TURN, turn);
+        return choice;
+    }
+
+    /**
+     * True when restoreState was taken from the market that titleName now names.
+     */
+    private boolean isSavedMarket() {
+        return restoreState != null && titleName != null
+                && titleName.equals(restoreState.getString(STATE_MARKET));
+    }
+
+    /**
+     * Index in ids of the child to bring back, or 0 when there is none or it is no longer listed.
+     */
+    private int findSavedChild() {
+        if (isSavedMarket()) {
+            int savedID = restoreState.getInt(STATE_REQUEST_ID);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == savedID)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the kept sort back, but only if the very market it was chosen for is shown again.
+     */
+    private void restoreSort() {
+        if (!isSavedMarket() || restoreState.getInt(STATE_REQUEST_ID) != requestID)
+            return;
+        seqID = restoreState.getInt(STATE_SEQ_ID);
+        turn = restoreState.getByte(STATE_TURN);
+        mTableLayout.setTurn(turn);
     }
 
     final void resetTable() {
@@ -345,7 +412,8 @@
 
     /**
      * Reads "market_vo" again and chooses what to show: a menu market with children lists them all
-     * for the title popup and shows the first; otherwise the market itself is shown. isFuture is
+     * for the title popup and shows the one kept in restoreState, or the first if none is kept;
+     * otherwise the market itself is shown. isFuture is
      * set for types 7 and 8. mTitle must already be set through getTitle, because the title is
      * rebuilt at the end.
      */
@@ -381,11 +449,11 @@
                     ids[i] = marketVos.get(i).getId();
                 }
                 titleName = mv.getName();
-                tableName = titleNames[0];
-                requestID = ids[0];
-
-
-                if (marketVos.get(0).getType() == 7 || marketVos.get(0).getType() == 8)
+                int child = findSavedChild();
+                tableName = titleNames[child];
+                requestID = ids[child];
+
+                if (marketVos.get(child).getType() == 7 || marketVos.get(child).getType() == 8)
                     isFuture = true;
                 else
                     isFuture = false;
@@ -538,7 +606,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that has already shown a market knows its choice better than a saved bundle.
+        restoreState = titleName != null ? currentChoice() : savedInstanceState;
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setData has run there is no choice worth keeping.
+        if (titleName != null)
+            outState.putAll(currentChoice());
     }
 
     @Override
